The location helper always stops the client right after the first fix, so a screen that wants to follow the user's position gets only one callback. Callers should be able to ask for continuous fixes, ending them with stopLocation. Single-shot stays the default.

Today `ReceiveLocationListener.onReceiveLocation` handles GPS switching, logs the fix and passes city, address and city code to the callback. It then calls `stopLocation()` every time, whether or not a callback is set. The helper is therefore strictly single-shot. A caller that wants updates while the user moves has to call `requestLocation()` again after each result. That reposts the `GpsOpenTask` and repeats the network and GPS checks each time. Because the stop is hard-wired inside the listener, a caller cannot prevent it.

I want a boolean on the helper, `stopAfterFix`, defaulting to true. The listener calls `stopLocation()` only when that flag is set, and a public `setStopAfterFix(boolean)` changes it. I keep it as an instance field next to a setter, in the same shape as `setCallback`, rather than a static like `client`, because the callback and GPS flag also live on the instance. I considered an extra argument on `requestLocation`. I rejected it because the stop decision belongs to the listener, and `requestLocation` only posts a background task. Changing the `LocationCallback` interface to let the callback decide is also out: several screens implement it and would all break.

The default of true keeps every current caller unchanged. Callers that already call `stopLocation()` themselves, such as the city pickers, still work in either mode. The instance is a shared singleton, so the setting persists for later users. The doc comment has to say so, and a caller that turns continuous mode on should turn it back off. The GPS handling on API 28 and above is unaffected: if `myOpenGps` is set, it switches GPS off on the first fix and clears `myOpenGps`, so later fixes skip it. The class header and the inline comment that promise an unconditional stop need rewording.

For example, with a callback set and the default flag, a fix for some city produces one `onLocationResult` call followed by `stopLocation()`. That is the same as today. With `setStopAfterFix(false)`, the same fix produces the callback, the client keeps running, and each further fix calls `onLocationResult` again until the caller invokes `stopLocation()`. A test should check both modes: with the default, the client is stopped after the first fix; with the flag off, it is not stopped.

@@ -3,7 +3,8 @@
  * first: it stores the context, creates the shared static client, hands it a
  * ReceiveLocationListener and applies the fixed options. requestLocation posts a GpsOpenTask for
  * background work. When a fix arrives, the listener may switch GPS back off, logs the fix, passes
- * city, address and city code to the callback if one is set, and calls stopLocation. The static
+ * city, address and city code to the callback if one is set, and calls stopLocation unless
+ * continuous updates were requested with setStopAfterFix(false). The static
  * accessors let outside code reach the instance's context, callback, GPS flag and checks.
  */
 package unnamed;
@@ -61,6 +62,17 @@
 
     public void setCallback(LocationCallback callback) {
         this.callback = callback;
+    }
+
+    public boolean stopAfterFix = true;
+
+    /**
+     * Whether the listener stops the client after the first fix. Defaults to true; pass false to
+     * keep receiving fixes until the caller invokes stopLocation. The setting lives on the shared
+     * instance, so it stays in effect for every later user until changed again.
+     */
+    public void setStopAfterFix(boolean stopAfterFix) {
+        this.stopAfterFix = stopAfterFix;
     }
 
     public void requestLocation() {
@@ -111,11 +123,13 @@
             Log.d("location", "getLocType = " + location.h());
             Log.d("location", "id = " + location.j());
             Log.d("location", "code = " + location.e() + "  city = " + location.d());
-            // A missing callback is skipped, but stopLocation still runs afterwards.
+            // A missing callback is skipped; stopLocation still runs afterwards unless stopAfterFix is off.
             if (getCallback(BaiduLocationHelper.this) != null) {
                 getCallback(BaiduLocationHelper.this).onLocationResult(location.d(), location.n(), location.e());
             }
-            stopLocation();
+            if (stopAfterFix) {
+                stopLocation();
+            }
         }
     }
 
